Binding a row in the fans list takes more branching than the decisions deserve. The follow button's look is chosen by nested conditions that pass bare numbers 1, 2 and 3, so a reader has to work out from comments which number means which relationship. The divider and the button's visibility each use a full if/else just to choose between two values. Please simplify this so each decision reads as one step and the follow styles are understandable by name. Every row must look and behave exactly as it does today.

The bind method makes three small decisions here, and each is written out longer than it needs to be. The divider is GONE when position is 0 and VISIBLE otherwise, spread over an if/else whose arms differ only in the constant passed to setVisibility. The follow button's visibility has the same shape, with INVISIBLE for the signed-in user's own row and VISIBLE for everyone else. Between them sits a nested if/else that ends in one of three setFollowStyle calls.

The follow style is the part that really costs a reader something. The arguments 3, 2 and 1 mean nothing by themselves, and the only explanation is a Chinese comment wedged before each branch, two of them sitting between a closing brace and its else. The receiver and method are repeated three times although only the number varies. Anyone adjusting a style has to match comment, branch and number by eye, and swapping two of the numbers would compile without complaint.

I want to separate choosing the style from applying it. A small private static method, followStyleOf, takes the user and returns the style, and the bind method makes a single setFollowStyle call with the result. The three numbers become private constants named for no follow, following and mutual. The not-following case returns first, which leaves a plain two-way choice on isMyFans and removes the nesting. The method needs nothing from the holder except the user, so static is the honest signature.

I considered one nested conditional expression inside the bind method, but that only packs the same nesting into a denser line. An enum would name the cases too, yet setFollowStyle takes plain integers here, so it would need a mapping back to 1, 2 and 3 for no gain. Named styles might arguably belong on FZFollowView itself, and it should still be checked whether that class already offers some. Keeping the constants private to this holder keeps the change local and leaves room to move them later.

For the two visibility choices a conditional expression is enough, and a shared helper would not earn its place: one falls back to GONE and the other to INVISIBLE, so it would need the hidden value as a parameter and would read no better than the expression. I do want the own-row comparison held in a local called isSelf, because the login manager chain is long and the name says what it is for. The remark about INVISIBLE keeping the button's space has to survive, since that choice looks like a mistake without it. It moves above the comparison, next to the existing comment about hiding the button on one's own row.

Two inputs show that the results hold. Take position 0 with a user for whom isFollowing and isMyFans are both true: today the divider is set to GONE and the inner branch passes 3; afterwards the expression gives GONE, and followStyleOf skips the early return and gives FOLLOW_STYLE_MUTUAL, which is 3. Take position 4 with isFollowing false and isMyFans true: today the divider is VISIBLE and the outer else passes 1; afterwards it is VISIBLE and the early return gives FOLLOW_STYLE_NONE, again 1. When isFollowing is true and isMyFans false, both forms arrive at 2.

The evaluation order also stays put. isFollowing is asked first, and isMyFans only when the answer is yes, just as the nested form does it. Each view still receives exactly one setFollowStyle or setVisibility call per decision, so a recycled row is still fully overwritten. The visibility is still set after the style and before loading is cleared. The own-row test compares the same two uid values with the same operator.

Nothing outside the holder has to move. FZMyFansFragment builds it with a listener, and the generated binding class works with it as its target; the constructor and the bound fields keep their names and types. A useful test would pin the four combinations of isFollowing and isMyFans to styles 1, 1, 2 and 3, the divider at position 0 against a later position, and INVISIBLE rather than GONE on the signed-in user's own row.

@@ -27,6 +27,11 @@
 import refactor.thirdParty.image.FZImageLoadHelper;
 
 public class FZMyFansVH extends FZBaseViewHolder<Object> {
+
+    // Style values passed to FZFollowView.setFollowStyle.
+    private static final int FOLLOW_STYLE_NONE = 1;
+    private static final int FOLLOW_STYLE_FOLLOWING = 2;
+    private static final int FOLLOW_STYLE_MUTUAL = 3;
 
     @BindView(R.id.img_head)
     ImageView mImgHead;
@@ -59,6 +64,15 @@
         return R.layout.fz_item_my_fans;
     }
 
+    private static int followStyleOf(FZBaseUser user) {
+        // 没有关注
+        if (!user.isFollowing()) {
+            return FOLLOW_STYLE_NONE;
+        }
+        // 互相关注 or 普通关注
+        return user.isMyFans() ? FOLLOW_STYLE_MUTUAL : FOLLOW_STYLE_FOLLOWING;
+    }
+
     @Override
     public void updateView(final Object item, final int position) {
 
@@ -66,11 +80,7 @@
         final FZBaseUser user = (FZBaseUser) item;
 
         // The divider is hidden only on the first row, so no line sits above the top entry.
-        if(position == 0){
-            mViewLine.setVisibility(View.GONE);
-        }else{
-            mViewLine.setVisibility(View.VISIBLE);
-        }
+        mViewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         FZImageLoadHelper.create().load(mContext, mImgHead, user.avatar);
         AvatarIcon icon = AvatarIcon.get(user.dv_type, user.is_talent);
@@ -91,29 +101,13 @@
         user.setBgColor(mTvLevel);
         // The style is recomputed on every bind from isFollowing and isMyFans, so a recycled row
         // never keeps the previous user's state.
-        if (user.isFollowing()) {
-            // 互相关注
-            if (user.isMyFans()) {
-                mViewFollow.setFollowStyle(3);
-            }
-            // 普通关注
-            else {
-                mViewFollow.setFollowStyle(2);
-            }
-        }
-        // 没有关注
-        else {
-            mViewFollow.setFollowStyle(1);
-        }
+        mViewFollow.setFollowStyle(followStyleOf(user));
 
         // 是自己不显示关注按钮
-        if (user.uid == FZLoginManager.getInstance().getUser().uid) {
-            // INVISIBLE rather than GONE keeps the button's space, so the signed-in user's own row
-            // keeps the same layout.
-            mViewFollow.setVisibility(View.INVISIBLE);
-        } else {
-            mViewFollow.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the button's space, so the signed-in user's own row
+        // keeps the same layout.
+        boolean isSelf = user.uid == FZLoginManager.getInstance().getUser().uid;
+        mViewFollow.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
 
         // Clears any loading state left over from a click on the user this holder showed before.
         mViewFollow.setLoading(false);
